The audio/video gallery list cannot show which entry is current. Every item row is drawn the same way: the same caption colour, the alternating overlay on odd rows and the shared row background colour. So a gallery that plays a track or video has no way to mark that entry in the list. Callers need to be able to highlight one item row, clear the highlight again, and choose the caption and background colours the highlight uses. Group header rows must never be highlighted. Screens that never ask for a highlight should look exactly as they do today.

Today the end of getView paints every row from the same inputs. The caption colour is always captionForeColor, which overrides the white set earlier for item rows. The background of ivBg always comes from the static MGBaseActivity.menuItembgColor. The falternateColor overlay is shown only when position % 2 is not 0. Nothing in the adapter knows about a particular row, so there is no state a caller could change to single one out, and no method to change it with.

I want a small amount of highlight state on the adapter. It needs the highlighted position, the caption colour for that row, and an optional background colour. It also needs public methods to set them: setSelectedPosition, getSelectedPosition, setSelectedCaptionColor and setSelectedBackgroundColor, plus a NO_SELECTION constant of -1 meaning "nothing highlighted". Callers have to use these by name, so the names matter. The selected caption colour starts out as captionForeColor in the constructor. Without a chosen colour, a highlighted row therefore keeps its text colour. The background colour is an Integer that starts at null, and null means "keep menuItembgColor". With these defaults, an adapter whose caller never touches the new methods behaves exactly as before. That matters because the existing gallery screen builds this adapter with the five-argument constructor and nothing more, and I leave that constructor's signature alone.

I considered two alternatives. One is to let the ListView's own selection or choice mode draw the highlight. The other is to have callers swap the data or the colours themselves. Both fight the row drawing here. ivBg gets a solid background colour and an image on every bind, and the overlay frame is toggled on every bind. Any highlight applied from outside gets painted over the next time the row is bound or recycled. Keeping the decision inside getView, next to the code that already sets these properties on every bind, means a recycled view always ends up correct. A row that was highlighted and is reused for another position is reset in the same pass, because the caption colour, the background colour and the overlay visibility are all set unconditionally.

The check is a single boolean, isSelectedRow. It is true when the row is not a group and its position equals selectedPosition. The null isGroup value has already been replaced by false earlier in getView, so unboxing it there is safe. Group headers never match, even if a caller passes their position. A header is a caption-only label, and highlighting it would suggest it can be played.

On the highlighted row the overlay frame stays hidden whatever the parity. Otherwise an odd selected row would have its highlight tinted by the alternate-colour frame, and the same highlight would look different on odd and even rows. The background uses selectedBgColor only when it is non-null. The ternary then unboxes an Integer that is known to be non-null, so it cannot throw. menuitemDrawable is still set as the image on top of that colour. If the row background is an image rather than a '#' colour, the highlight colour may be mostly covered. I note that in the comment rather than changing how the background image works, which is outside this task.

The setters call notifyDataSetChanged so the list redraws, but only when that is needed. setSelectedPosition does nothing when the position has not changed. The colour setters redraw only when a position is selected. Any negative position collapses to NO_SELECTION, so -5 and -1 behave the same. Positions past the end of the list are stored as given and simply match no row. If the list later grows to include that position, the highlight appears there. That is reasonable for a "current entry" index the caller controls.

Take a list where position 3 is an item row, with selectedPosition left at NO_SELECTION. Under both the present and the new lines, row 3 shows the overlay (3 % 2 is 1), a caption in captionForeColor and the menuItembgColor background. Now suppose the caller sets selectedPosition to 3 and a selected caption colour of white. The new lines hide the overlay on row 3, draw its caption in white and keep the menuItembgColor background, because no selected background was set. Row 4 is unaffected: it has no overlay, its caption is in captionForeColor and it keeps the usual background.

If position 2 is a group row and the caller selects 2, isSelectedRow is false. Row 2 keeps its header height, captionForeColor and no overlay, exactly as today, and getSelectedPosition still returns 2. Selecting a header is accepted but draws nothing, which I will describe in the setter's documentation.

Other things have to follow. The class comment at the top describes how rows are drawn, so it gains a sentence about the optional highlight. The comments at the end of getView claim that every caption ends up in captionForeColor and that the background always comes from the static field. Both become false for a highlighted row, so I correct them. The duplicated height assignment on ivBg and the thumbnail cache stay as they are, since the highlight has nothing to do with them.

A test should check several things. With no selection, every row's caption colour, overlay visibility and background match the current rules. A selected odd item row hides its overlay and uses the selected caption colour. A selected group row is drawn like any other group row. A view recycled from a highlighted row into another position loses the highlight. Calling setSelectedPosition twice with the same value triggers only one data-set change.

@@ -3,7 +3,8 @@
  * items with a thumbnail. Row views are recycled through a HolderView stored in each view's tag.
  * Thumbnails are loaded lazily into cachThumbList, indexed by position, and kept for the adapter's
  * lifetime. The row background image is loaded once in the constructor, unless the background
- * string is a '#' colour.
+ * string is a '#' colour. One item row can be highlighted through setSelectedPosition, for example
+ * the entry that is playing; group rows are never highlighted.
  */
 package net.dravafen.papertrell.components.mediagallery;
 
@@ -46,6 +47,14 @@
     private int groupViewHeight;
     private LinearLayout.LayoutParams iconParams;
     private Drawable menuitemDrawable;
+    /** Value of the highlighted position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the highlighted item row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    /** Caption colour of the highlighted row; starts as captionForeColor. */
+    private int selectedCaptionColor;
+    /** Background colour of the highlighted row; null keeps MGBaseActivity.menuItembgColor. */
+    private Integer selectedBgColor = null;
     
 
     public AudioVideoListAdapter(Context context, int resourceID,List<ContentData> folder,int captionForeColor,String menuItemBackground) {
@@ -54,6 +63,7 @@
         this.folderList = folder;
         this.mContext = context;
         this.captionForeColor = captionForeColor;
+        this.selectedCaptionColor = captionForeColor;
         this.menuHeight = PapyrusConst.layoutHeights.getMenuComponenentItemHeight();
         // Group rows are two-thirds of the menu item height; for example, 90 gives 60.
         this.groupViewHeight = (int) (menuHeight / 1.5);
@@ -137,18 +147,61 @@
                 ivThumb.setImageDrawable(null);
             }
         }
+        // The highlighted row is the item row at selectedPosition; group rows never match.
+        boolean isSelectedRow = !currContent.isGroup && position == selectedPosition;
         // The overlay frame is shown only on odd positions, which gives alternating row colours.
-        holderView.falternateColor.setVisibility(position % 2 == 0 ? View.GONE: View.VISIBLE);
+        // It stays hidden on the highlighted row so the overlay does not tint the highlight.
+        holderView.falternateColor.setVisibility(position % 2 == 0 || isSelectedRow ? View.GONE: View.VISIBLE);
         holderView.ivBg.getLayoutParams().height = menuHeight;
     	holderView.ivBg.getLayoutParams().height = menuHeight;
         // The colour is read from the static field on every bind, so later changes apply to newly
-        // bound rows.
-        holderView.ivBg.setBackgroundColor(MGBaseActivity.menuItembgColor);
+        // bound rows. The highlighted row uses selectedBgColor instead when one is set; a
+        // background image drawn over it may hide either colour.
+        holderView.ivBg.setBackgroundColor(isSelectedRow && selectedBgColor != null ? selectedBgColor : MGBaseActivity.menuItembgColor);
         holderView.ivBg.setImageDrawable(menuitemDrawable);
         // This overrides the white set for item rows, so every caption ends up in
-        // captionForeColor.
-        tvCaption.setTextColor(captionForeColor);
+        // captionForeColor, or in selectedCaptionColor on the highlighted row.
+        tvCaption.setTextColor(isSelectedRow ? selectedCaptionColor : captionForeColor);
         return convertView;
+    }
+
+    /**
+     * Highlights the item row at the given position. Any negative value, such as NO_SELECTION,
+     * clears the highlight. A group row or a position outside the list is stored but draws no
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Sets the caption colour of the highlighted row. It starts as captionForeColor.
+     */
+    public void setSelectedCaptionColor(int color) {
+        this.selectedCaptionColor = color;
+        if (this.selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the background colour of the highlighted row. Null keeps the usual row colour.
+     */
+    public void setSelectedBackgroundColor(Integer color) {
+        this.selectedBgColor = color;
+        if (this.selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
